The first-run guide gives no sense of progress and no way out before the end. Nothing tells the user how many pages there are or which one they are on. Tapping the first or second image does nothing, so someone who wants to start using the app has to swipe through every page and then guess that the last image is tappable.

Each guide page should show the user's position among the pages. Every page before the last should offer a visible skip action. Skipping should leave the guide exactly as tapping the last image does today: mark the guide as read, then go to login or to the main screen.

Right now loadLocalGuideImage builds three ImageViews by hand, each with CENTER_CROP and a shared MATCH_PARENT LayoutParams. Each image is filled through the application's bitmapUtils from a hard-coded asset path and appended to guideViewArrayList. Only the third ImageView gets an OnClickListener. That listener sets the guide-read flag, checks whether SharePrefer.getLastUsePhone returns an empty string, starts LoginActivity or MainActivity accordingly, and then calls finish. The first two pages react to nothing, and no page shows anything except the picture.

That gives the two gaps in the task. There is no indicator of position, and the only exit is hidden on the last page behind an unlabelled tap target. There is also an awkwardness that makes fixing them harder than it should be. The three pages are copy-pasted blocks that differ only in a variable name and a path. Decorating each page would mean tripling every new line, and the leave-the-guide logic lives inside an anonymous listener that nothing else can reach.

I start by pulling that listener body out into a private method, leaveGuide. Its content stays the same: store the read flag first, branch on the empty last-used phone, start the matching activity, finish. Both the last image and the new skip label can then call the same code, so the two exits cannot drift apart. The comment about finishing removing the guide from the back stack moves with it and is still true.

Next the hand-written pages become data plus a loop. I add a GUIDE_IMAGE_PATHS array holding the same three asset strings in the same order. loadLocalGuideImage keeps the shared image LayoutParams, then for each index appends the result of a new buildGuidePage(position, pageCount, params). The list still ends up with three entries in display order, so getCount in GuidePagerAdapter still returns 3. I update the comment in onCreate that speaks of "all three pages" so it refers to one page per guide image.

Each list entry now becomes a FrameLayout page instead of a bare ImageView. The frame holds the image, configured exactly as before and loaded through bitmapUtils from its path. On top of the image sits a horizontal LinearLayout of dots, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Every page except the last also gets a TextView skip label anchored at Gravity.TOP | Gravity.RIGHT. The image goes into the frame with the shared ViewGroup.LayoutParams. FrameLayout converts params of that plain type into its own when the child is added, so sharing the object across pages is as harmless as it was before.

I considered putting a single indicator into the activity layout and driving it with an OnPageChangeListener on guideViewPager. That would need new views and ids in activity_guide, which this change should not depend on. It would also need a listener to hide the skip label on the last page. Because the pages are static and built once, each page can simply carry its own dot row with its own dot highlighted, and the skip label can be left off the last page at build time. The cost is that the dots slide along with the page during a swipe instead of staying fixed. For a three-page guide I accept that in exchange for keeping everything inside this class.

The adapter needs no change in behaviour. instantiateItem adds guideViewArrayList.get(position) to the container and returns it as the key. destroyItem removes the same instance. isViewFromObject compares by identity. All of that works the same whether the entry is an ImageView or a FrameLayout. Its comment, which calls the pages the prebuilt views from the list, stays accurate. The field comment on guideViewArrayList does need rewording, because the entries are now page frames holding an image, a dot row and, on all but the last page, a skip label. The file header comment also describes only the last-image exit, so I extend it to mention the dots and the skip label.

The dots come from a helper, buildIndicator(selectedPosition, pageCount). It creates one TextView per page showing a filled circle character, coloured Color.WHITE when its index equals the selected position and a half-transparent white otherwise, with a little horizontal padding. I prefer text glyphs to drawable resources here because they need nothing outside this class and they scale with the font. Margins and padding go through a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds, so the spacing looks the same across screen densities.

For the skip label I use a constant text in the language of the existing comments, white on the image, with padding so the tap target is larger than the glyphs. Its OnClickListener calls leaveGuide. On the last page, the condition position == pageCount - 1 attaches the leaveGuide listener to the image instead. The last page behaves as today, and the earlier pages gain an exit they did not have. Since the skip label is a separate child drawn above the image, its clicks go to it. The images on the earlier pages still have no listener, so tapping a picture anywhere other than on the label still does nothing.

Here is an example. Suppose a fresh install has no stored phone. Today, a user on position 0 who taps the image gets no response. They must swipe twice to position 2 and tap there to reach LoginActivity with the read flag stored. With the new code, position 0 shows three dots with the first one white and a skip label at the top right. Tapping the label stores the read flag, starts LoginActivity, and finishes the guide. Position 2 shows three dots with the third one white and no skip label, and tapping its image does exactly what it did before.

Now take a user whose last-used phone is a non-empty string. Skipping from position 1 sets the read flag and goes straight to MainActivity. That is the same destination the last-image tap already reaches. The only difference is that they get there one page earlier.

A few edge cases need thought. If GUIDE_IMAGE_PATHS ever held a single entry, that page would be the last one. It would get the image listener and no skip label, which is the right result. The indicator would show a single white dot, which is harmless. If someone taps skip twice in quick succession, two activity starts could be queued. The existing last-image tap already has that property, so I do not widen the change to address it. loadRemoteGuideImage and the empty setGuideViewArrayList stay untouched, because nothing in this feature depends on remote pages.

Callers are unaffected. The welcome screen still starts GuideActivity with a plain Intent, and the startup test only checks that this activity is the one started next. No public name, extra or stored preference changes. The read flag and the last-used phone are read and written through SharePrefer in the same way as before, just from one method instead of an anonymous class.

A test for this should pin down several things. The pager reports three pages. Pages at positions 0 and 1 contain a clickable skip label, and the page at position 2 does not. Clicking skip with no stored phone sets the guide-read state to true and starts LoginActivity. With a stored phone the started activity is MainActivity. In both cases the guide is finishing. It should also confirm that tapping the image on the last page still leads to the same destinations, so the extraction into leaveGuide did not change the existing exit.

@@ -1,19 +1,26 @@
 /*
- * Shows a swipeable guide of three full-screen images that are built once into a list and served
- * to a ViewPager by an inner adapter. Tapping the last image records that the guide was read, then
- * opens the login screen or the main screen depending on whether a last-used phone number is
- * stored. onCreate must fill the list before initView sets the adapter, because the adapter takes
- * its page count and its page views from that list.
+ * Shows a swipeable guide of full-screen images, one page per entry in GUIDE_IMAGE_PATHS, that are
+ * built once into a list and served to a ViewPager by an inner adapter. Every page carries a row of
+ * dots marking its position, and every page but the last carries a skip label. Tapping the skip
+ * label or the last image records that the guide was read, then opens the login screen or the main
+ * screen depending on whether a last-used phone number is stored. onCreate must fill the list
+ * before initView sets the adapter, because the adapter takes its page count and its page views
+ * from that list.
  */
 package com.evdatra.hydra.buyer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,13 +37,24 @@
 
     private final static String TAG = "GuideActivity";
     /**
+     * Asset paths of the guide images in display order; one page is built for each entry.
+     */
+    private final static String[] GUIDE_IMAGE_PATHS = {
+            "assets/guide/guide1.jpg",
+            "assets/guide/guide2.jpg",
+            "assets/guide/guide3.jpg"};
+    private final static String SKIP_TEXT = "跳过";
+    private final static int DOT_SELECTED_COLOR = Color.WHITE;
+    private final static int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
      * Holds this activity so the network failure callback can pass it to apiOnFailure.
      */
     private GuideActivity context;
     @ViewInject(R.id.guideViewPager)
     private ViewPager guideViewPager;
     /**
-     * Pages in display order, where the list index equals the pager position; the adapter adds and
+     * Page frames in display order, each holding the image, its dot row and, except on the last
+     * page, a skip label; the list index equals the pager position, and the adapter adds and
      * removes these same view instances rather than creating new ones.
      */
     private ArrayList<View> guideViewArrayList = new ArrayList<View>();
@@ -47,7 +65,7 @@
         setContentView(R.layout.activity_guide);
         ViewUtils.inject(this);
         context = this;
-        // Runs before initView so the list already holds all three pages when the ViewPager first
+        // Runs before initView so the list already holds one page per guide image when the ViewPager first
         // asks the adapter for its count.
         loadLocalGuideImage();// 加载本地引导图
         initView();
@@ -62,50 +80,112 @@
         guideViewPager.setCurrentItem(0);
     }
 
+    /**
+     * 记录引导已读并离开引导页，由跳过按钮和最后一页图片共同调用
+     *
+     **/
+    private void leaveGuide() {
+        // The read flag is stored before either branch, so both routes record it.
+        SharePrefer.setGuideReadState(GuideActivity.this, true);
+        // An empty stored phone number means there has been no earlier login, so the user
+        // goes to LoginActivity; any stored number goes straight to MainActivity.
+        if(SharePrefer.getLastUsePhone(GuideActivity.this).equals("")){
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the guide from the back stack, so Back on the next screen does
+        // not return here.
+        finish();
+    }
+
     private void loadLocalGuideImage() {
-        // One LayoutParams object is shared by all three images, and each image fills the whole
-        // page.
+        // One LayoutParams object is shared by all images, and each image fills the whole page.
         ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView guideOneImageView = new ImageView(this);
-        guideOneImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guideOneImageView.setLayoutParams(localLayoutParams);
+        int pageCount = GUIDE_IMAGE_PATHS.length;
+        for (int i = 0; i < pageCount; i++) {
+            guideViewArrayList.add(buildGuidePage(i, pageCount, localLayoutParams));
+        }
+    }
+
+    /**
+     * 构建单个引导页：全屏图片、底部页码圆点，以及非最后一页右上角的跳过按钮
+     *
+     **/
+    private View buildGuidePage(int position, int pageCount, ViewGroup.LayoutParams imageLayoutParams) {
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView guideImageView = new ImageView(this);
+        guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        guideImageView.setLayoutParams(imageLayoutParams);
         // The image path points into the app's assets and is handed to the application's shared
         // bitmapUtils for display.
-        BaseApplication.getInstance().bitmapUtils.display(guideOneImageView, "assets/guide/guide1.jpg");
-        guideViewArrayList.add(guideOneImageView);
-        ImageView guideTwoImageView = new ImageView(this);
-        guideTwoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guideTwoImageView.setLayoutParams(localLayoutParams);
-        BaseApplication.getInstance().bitmapUtils.display(guideTwoImageView, "assets/guide/guide2.jpg");
-        guideViewArrayList.add(guideTwoImageView);
-        ImageView guideThreeImageView = new ImageView(this);
-        guideThreeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guideThreeImageView.setLayoutParams(localLayoutParams);
-        BaseApplication.getInstance().bitmapUtils.display(guideThreeImageView, "assets/guide/guide3.jpg");
-        guideViewArrayList.add(guideThreeImageView);
-        // Only the third and last page gets a click listener, so the guide can be left only from
-        // the final page.
-        guideThreeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The read flag is stored before either branch, so both routes record it.
-                SharePrefer.setGuideReadState(GuideActivity.this, true);
-                // An empty stored phone number means there has been no earlier login, so the user
-                // goes to LoginActivity; any stored number goes straight to MainActivity.
-                if(SharePrefer.getLastUsePhone(GuideActivity.this).equals("")){
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
+        BaseApplication.getInstance().bitmapUtils.display(guideImageView, GUIDE_IMAGE_PATHS[position]);
+        pageLayout.addView(guideImageView);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        pageLayout.addView(buildIndicator(position, pageCount), indicatorParams);
+
+        if (position == pageCount - 1) {
+            // Only the last page's image leaves the guide when tapped.
+            guideImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
                 }
-                // Finishing removes the guide from the back stack, so Back on the next screen does
-                // not return here.
-                finish();
-            }
-        });
+            });
+        } else {
+            // Earlier pages offer a skip label that leaves the guide the same way.
+            TextView skipTextView = new TextView(this);
+            skipTextView.setText(SKIP_TEXT);
+            skipTextView.setTextColor(Color.WHITE);
+            skipTextView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+            skipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            skipParams.topMargin = dpToPx(16);
+            skipParams.rightMargin = dpToPx(16);
+            pageLayout.addView(skipTextView, skipParams);
+        }
+        return pageLayout;
+    }
+
+    /**
+     * 构建页码圆点，当前页的圆点高亮
+     *
+     **/
+    private LinearLayout buildIndicator(int selectedPosition, int pageCount) {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            TextView dotTextView = new TextView(this);
+            dotTextView.setText("\u25CF");// 实心圆点
+            dotTextView.setTextColor(i == selectedPosition ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dotTextView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+            indicatorLayout.addView(dotTextView);
+        }
+        return indicatorLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
